The artist list's shown contents change in two places that each redo the same follow-up work. The loader and the filter both swap the shown list and then update the total-count footer with the same plural and the same size call. The filter also mixes keyword matching and list refreshing in one block. Changing what happens whenever the shown list changes means touching both places and keeping them in step. I want one path that replaces the shown list and keeps the footer and rows consistent, with the matching kept apart from it. Behaviour for users and for the search caller must stay exactly as it is today.

Today the fragment keeps two lists: `artists`, which the adapter reads on every call, and `backupArtists`, the full result of the last successful query. There are two ways the shown list changes. The loader's `onPostExecute` assigns the query result to both fields, creates a new `ListAdapter`, binds it, installs the click listener and sets the footer count. The `filter` method normalises the keyword, builds a narrowed list or falls back to the backup, assigns it to `artists`, and then, if an adapter exists, sets the footer count and calls `notifyDataSetChanged`.

The footer update `mFootView.setSize(R.plurals.artist_total_size, artists.size())` therefore appears twice, with the same plural resource and the same argument. The rule that the shown list is swapped and then the footer and the rows are refreshed is written out separately in each place. The field comment on `artists` even states that rule for filtering only. If the footer wording, the plural, or what happens after a swap ever changes, both spots need the same change, and nothing ties them together.

The body of `filter` does two jobs at once. It decides which list should be shown for a keyword, and it pushes that list into the view. These separate cleanly. The matching needs only the keyword and `backupArtists`. The pushing needs only the chosen list.

So I want two small pieces. The first is a helper, `showArtists`, that takes the list to show, assigns it to `artists`, and, when an adapter exists, sets the footer count and notifies the adapter. The second is a helper, `matchArtists`, that trims and lowercases the keyword and returns either `backupArtists` itself, for an empty keyword, or a fresh list of artists whose lowercased name contains it. `filter` then keeps its early return unchanged and reduces to `showArtists(matchArtists(keyword))`.

It matters that the empty-keyword case returns the backup reference itself and not a copy. The early return in `filter` relies on `artists == backupArtists` to skip repeated empty filters. The existing comment explains that, so I move it into the matching helper and point it at the identity check in `filter`.

The loader is the delicate part, because order matters there. `mListView.setAdapter` calls `getCount` right away, which reads `artists`, so `artists` has to hold the result before the adapter is bound. At the same time, `showArtists` only refreshes the footer when `mListAdapter` is not null. I create the new adapter first, then call `showArtists(result)`, then bind the adapter and install the click listener. With that order `artists` is set before binding, and the footer gets its count because the adapter field is already set. The extra `notifyDataSetChanged` lands on an adapter that has no registered observers yet, so it does nothing. The only change in order is that the footer count is written just before binding, not just after, and the footer view exists from `onCreateView` either way.

I considered a different path. The loader could reuse one adapter across reloads and call `notifyDataSetChanged`, instead of binding a new adapter each time. That would merge the two paths even further. But it changes what happens on reload, such as scroll and selection behaviour, and the comment there says a new adapter is bound on each successful load. A refactor should not change that, so the loader keeps creating and binding a fresh adapter.

I also looked at folding the early return into the new helpers, for example comparing the matched list against `artists` and skipping when they are the same reference. That would change two things. A whitespace-only keyword while the full list is shown would no longer refresh, and a null keyword while the full list is shown would reach `trim()` and throw instead of returning. Both differ from today, so the existing early-return condition stays exactly as written, before any normalisation.

I keep the `mListAdapter != null` guard inside `showArtists`, even though `backupArtists` is probably only ever non-null after `onPostExecute` has also set the adapter. Keeping the guard means `filter` behaves identically in every case, and the helper is safe to call from anywhere.

The public surface stays put. `filter(String)` keeps its signature, and the search screen calls `artistFragment.filter(newText)` and `artistFragment.filter("")`. Both calls go through the same early return and produce the same lists. The `artists` and `backupArtists` fields keep their names and meaning, and the adapter still reads `artists` directly. The two new methods are public, in line with the rest of the class. The field comment on `artists` needs rewording, because the swap-and-notify rule now lives in `showArtists`. The comment in `doInBackground` about dropping an active filter stays true, since a successful load still sets both lists to the result.

Here is an example. Suppose the backup holds "Nina" and "Neil" and the full list is shown. `filter("  NE ")` passes the early return because the keyword is not empty. Today it trims and lowercases to "ne", builds a list containing only "Neil", assigns it, sets the footer to a size of 1 and notifies. With the new helpers, `matchArtists` produces the same one-element list, and `showArtists` assigns it, sets the footer to 1 and notifies. Then `filter("")` passes the early return because `artists` is now the narrowed list. Both versions restore the backup reference and set the footer to 2. A second `filter("")` returns early in both, because `artists == backupArtists` and the keyword is empty.

For the loader, suppose a query returns three artists. Today `artists` and `backupArtists` both point at that list, a new adapter is bound with a count of 3, and the footer shows 3. Afterwards both fields point at the same list, so the identity check in `filter` still works. The adapter still reports 3 when it is bound, and the footer still shows 3.

A test should pin down a few things. Filtering with a mixed-case, padded keyword yields only the matching artists and a footer of the narrowed size. Clearing the keyword restores the exact backup reference, so a repeated empty filter returns early. A successful load sets both fields to the same list, binds an adapter whose count matches, and sets the footer to that size. Calling `filter` before any load leaves `artists` null and touches neither the footer nor the list.

@@ -39,8 +39,8 @@
     public ListAdapter mListAdapter;
     public FootView mFootView;
     /**
-     * The shown list. The adapter reads it on every call, so filtering swaps this reference and
-     * then calls notifyDataSetChanged.
+     * The shown list. The adapter reads it on every call, so it is only replaced through
+     * showArtists, which also refreshes the footer count and the rows.
      */
     public List<Artist> artists;
     /**
@@ -102,23 +102,36 @@
         if ((artists == backupArtists && TextUtils.isEmpty(keyword)) || backupArtists == null) {
             return;
         }
-        // Example: with backup artists "Nina" and "Neil", the keyword "  NE " becomes "ne" and
-        // only "Neil" matches.
+        showArtists(matchArtists(keyword));
+    }
+
+    /**
+     * Returns the backup artists whose names contain the keyword, ignoring case and surrounding
+     * spaces. Example: with backup artists "Nina" and "Neil", the keyword "  NE " becomes "ne" and
+     * only "Neil" matches.
+     */
+    public List<Artist> matchArtists(String keyword) {
         keyword = keyword.trim().toLowerCase();
         if (TextUtils.isEmpty(keyword)) {
-            // Restoring the backup reference itself lets the identity check above skip repeated
-            // empty filters.
-            artists = backupArtists;
-        } else {
-            List<Artist> filterArtists = new ArrayList<>();
-            for (Artist artist : backupArtists) {
-                if (artist.name.toLowerCase().contains(keyword)) {
-                    filterArtists.add(artist);
-                }
+            // Returning the backup reference itself lets the identity check in filter skip
+            // repeated empty filters.
+            return backupArtists;
+        }
+        List<Artist> filterArtists = new ArrayList<>();
+        for (Artist artist : backupArtists) {
+            if (artist.name.toLowerCase().contains(keyword)) {
+                filterArtists.add(artist);
             }
-            artists = filterArtists;
-        }
-        // The footer count and the list are refreshed only after the loader has bound an adapter.
+        }
+        return filterArtists;
+    }
+
+    /**
+     * Makes the given list the shown one. The footer count and the rows are refreshed only once
+     * the loader has created an adapter.
+     */
+    public void showArtists(List<Artist> shown) {
+        artists = shown;
         if (mListAdapter != null) {
             mFootView.setSize(R.plurals.artist_total_size, artists.size());
             mListAdapter.notifyDataSetChanged();
@@ -167,14 +180,15 @@
             // Results are dropped when the fragment is not added or the query returns null, and
             // the previous lists and adapter stay as they were.
             if (isAdded() && result != null) {
-                artists = result;
-                backupArtists = artists;
+                backupArtists = result;
+                // The adapter exists before the list is shown, so showArtists also sets the footer
+                // count; notifying an adapter that is not yet bound does nothing.
                 mListAdapter = new ListAdapter();
+                showArtists(result);
                 // A new adapter is bound on each successful load, and rows become clickable only
                 // from this point.
                 mListView.setAdapter(mListAdapter);
                 mListView.setOnItemClickListener(ArtistFragment.this);
-                mFootView.setSize(R.plurals.artist_total_size, artists.size());
             }
         }
     }
